An empty or blank string for a numeric, date, time or timestamp value currently fails to parse when writing data. An INTEGER parameter left empty, for example, aborts the whole module. Such text should be written as that type's null value instead of failing.

writeString parses text according to the SQL type. For TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and REAL it calls the matching parse method. For DATE, TIME and TIMESTAMP it uses the SimpleDateFormat instances. None of these accepts empty text. Integer.parseInt("") throws NumberFormatException, which writeData lets through unchanged. date.parse(" ") throws ParseException, which writeData turns into an IOException. Parameter values reach this code as Strings from addParameterInternal, and an empty parameter is a normal thing for a user to leave. Right now it breaks the stream instead of reading as "no value". A null passed straight to writeString fails too, though for FLOAT, DOUBLE, REAL, DATE, TIME and TIMESTAMP it throws NullPointerException rather than the exceptions above.

writeNull already writes a placeholder for each of these types that matches the non-null layout. That is NULL_FLAG for the flagged types, Integer.MIN_VALUE for TINYINT and SMALLINT, and Long.MIN_VALUE for dates and times. So the fix is to send blank text for exactly these types to writeNull before the switch. I keep the type test in a small static helper so the switch stays as it is.

I do not trim non-blank text. " 42" still throws as before, because quietly accepting padded numbers is a separate decision. Text, CLOB, NUMERIC/DECIMAL, BIT, binary and the object types keep their current handling of empty strings. That matters most for VARCHAR, where "" is a real value written as NOT_NULL_FLAG plus an empty string. The comment in writeData about NumberFormatException propagating needs to say that this now applies only to non-blank text.

Examples: for INTEGER "" the code now throws NumberFormatException. Afterwards it writes the boolean true (NULL_FLAG) and returns null, just as a null object would. For DATE " " it now throws an IOException from the ParseException. Afterwards it writes Long.MIN_VALUE. A test should check both of these. It should also check that VARCHAR "" still writes NOT_NULL_FLAG and an empty string, and that INTEGER "abc" still throws.

@@ -158,6 +158,7 @@
 		if (o instanceof String) {
 			// Only ParseException is wrapped, and only its message is kept. A
 			// NumberFormatException from the numeric parses in writeString propagates unchanged.
+			// Blank text for a numeric or date type is not parsed; it is written as null.
 			try { return writeString(os, (String)o, type); } catch (java.text.ParseException e) {
 				throw new IOException(e.getMessage());
 			}
@@ -298,10 +299,36 @@
 	private final java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * True when s is null or blank and the type needs parsed text: integers, floating point,
+	 * dates, times and timestamps. Other types keep their handling of empty text.
+	 */
+	private static boolean isNullText(String s, int type) {
+		if (null != s && s.trim().length() > 0) return false;
+		switch (type) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Parses text into the same binary layout that writeData uses for objects of the type. For
-	 * example, INTEGER "42" writes NOT_NULL_FLAG and then the int 42.
+	 * example, INTEGER "42" writes NOT_NULL_FLAG and then the int 42. Null or blank text for a
+	 * numeric or date type is written by writeNull instead of being parsed.
 	 */
 	protected Object writeString(FXDataOutputStream os, String s, int type) throws IOException, java.text.ParseException {
+		if (isNullText(s, type)) return writeNull(os, type);
+
 		switch (type) {
 			case java.sql.Types.VARBINARY:
 			case java.sql.Types.LONGVARBINARY:
